In the pinned cart promo strip, the body text only gets the width that the badge leaves over. With a long label, a narrow screen or a large system font, that can shrink to a sliver or to nothing, so the customer sees the badge but cannot read the message. When too little width remains beside the badge, the text should go underneath it and use the full width of the card, which may then become taller. Strips where the text has reasonable room, or is short enough to fit beside the badge, should look as they do today.

The strip is a `Row` with two children: an `XBadge`, and a `Text` that carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the badge takes as much width as its label asks for, and the text receives what remains after the badge and the 8 dp spacing. Nothing sets a lower bound on that remainder. The comment above the text describes exactly this, and it is fine as long as the label is short.

The label is a plain `String` from the caller, so its length is not under this composable's control. The badge also probably grows with the system font scale, which means that a label that fits at the default size can crowd out the text on a phone set to large fonts. Because the text is limited to two lines, a narrow column cannot compensate by wrapping further. The message is simply cut after a few characters.

Take a parent 360 dp wide. The outer padding takes 32 dp and the inner padding 24 dp, so the content has 304 dp. If the badge measures 260 dp, the text gets 304 - 260 - 8 = 36 dp today, which is two lines of a few letters each at 15 sp. With the new layout, 36 dp is below the 120 dp minimum, so a longer text moves below the badge and is measured against the full 304 dp. If the badge measures 90 dp instead, 206 dp remain, and the text sits beside the badge with 206 dp both before and after.

Capping the badge width would be a smaller change, but it only moves the loss: the discount label would be truncated instead of the message, or would wrap in whatever way `XBadge` handles tight constraints, which I would have to check. Always stacking the two would alter every strip that looks right now. Switching on the screen width is not enough either, because the deciding quantity is the measured badge width, and that depends on the label and the font. I therefore want the decision made at measure time, in a small custom `Layout` that measures the badge first and then picks the arrangement.

The threshold needs one refinement. A short text such as a single word may need far less than 120 dp, and stacking it would change a strip that is perfectly readable. So the required width is the smaller of 120 dp and the text's `maxIntrinsicWidth`. With a 220 dp badge in the same 304 dp, 76 dp remain: a text that is naturally 60 dp wide stays beside the badge, while one that is naturally 200 dp wide moves below it. The comparison is strict, so exactly 120 dp remaining still counts as enough.

The side-by-side case should keep its present geometry. The gap stays at 8 dp, and both items are centred with `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now. The text swaps its weight for `fillMaxWidth()`, so it still occupies all the width it is offered, which matters for text whose direction differs from that of the layout. `placeRelative` keeps the mirroring in right-to-left locales. If the caller's `modifier` imposes a larger height, the items are centred in that height, and the stacked pair is centred as one block.

Constraints need some care. I derive both text constraints with `Constraints.offset`, which does not let a maximum drop below zero and leaves an infinite maximum infinite. A badge that fills the whole row therefore yields a remaining width of 0 rather than a negative number, and an unbounded width never triggers stacking. The resulting size goes through `constrainWidth` and `constrainHeight`, so the layout respects whatever limits its parent sets.

The custom layout destructures exactly two measurables, so the content has to emit exactly two. `Text` is a single layout node, and `XBadge` probably is too, but I do not want to depend on that, so it goes inside a `Box`. The file's header comment says that the badge is next to the text, which is no longer the whole story, so it has to mention the stacked form as well.

A UI test should pin down the arrangement through node bounds. With a short label, the text starts to the right of the badge. With a label that nearly fills a fixed width, the top of a long text lies 8 dp below the bottom of the badge and its left edge matches the badge's. A third case should use that same long label with a text narrow enough for the remaining space, and expect the side-by-side form. Repeating the first two cases at a raised font scale would cover the accessibility side.

@@ -1,13 +1,13 @@
 /*
  * Draws a pinned promo strip for the cart: a warning-coloured badge with a short label next to a
- * body text, on a rounded, shadowed card. The text is set by the caller, and the preview shows it
+ * body text, or above it when the text would get too little width, on a rounded, shadowed card.
+ * The text is set by the caller, and the preview shows it
  * inside the TC5 preview theme.
  */
 package com.solteza.cart.feature.pin.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solteza.ds.components.badge.XBadge
 import com.solteza.ds.theme.DS
@@ -33,7 +37,7 @@
     // Modifier order matters here. The outer 16/12 dp padding leaves room for the 24 dp shadow.
     // The shadow clips to the 16 dp rounded shape, so the background drawn after it is rounded
     // too. The final 12 dp pads the content inside the card.
-    Row(
+    BadgeTextLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -45,23 +49,66 @@
             )
             .background(DS.colors.background.primary)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        XBadge(
-            label = label,
-            backgroundColor = DS.colors.event.warning.primary,
-            textColor = DS.colors.text.constPrimary,
-        )
-        // weight(1f) gives the text whatever width the badge leaves, and longer text is cut at two
+        // The Box makes the badge a single layout item, whatever XBadge emits.
+        Box {
+            XBadge(
+                label = label,
+                backgroundColor = DS.colors.event.warning.primary,
+                textColor = DS.colors.text.constPrimary,
+            )
+        }
+        // The text fills the width that BadgeTextLayout offers it, and longer text is cut at two
         // lines with an ellipsis.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             text = text,
             style = DS.typography.body.m.copy(fontSize = 15.sp),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+// A longer text moves below the badge when less than this width is left beside it.
+private val MinTextWidthBesideBadge = 120.dp
+
+/**
+ * Places a badge and a text side by side, or the text below the badge when it would get too little
+ * width. [content] must emit exactly these two items, the badge first.
+ */
+@Composable
+private fun BadgeTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (badgeItem, textItem), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeItem.measure(loose)
+        val beside = loose.offset(horizontal = -(badge.width + gap))
+        // A short text needs no more than its natural width.
+        val neededWidth = minOf(
+            MinTextWidthBesideBadge.roundToPx(),
+            textItem.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        if (beside.maxWidth < neededWidth) {
+            val text = textItem.measure(loose.offset(vertical = -(badge.height + gap)))
+            val blockHeight = badge.height + gap + text.height
+            val height = constraints.constrainHeight(blockHeight)
+            layout(constraints.constrainWidth(maxOf(badge.width, text.width)), height) {
+                val top = Alignment.CenterVertically.align(blockHeight, height)
+                badge.placeRelative(0, top)
+                text.placeRelative(0, top + badge.height + gap)
+            }
+        } else {
+            val text = textItem.measure(beside)
+            val height = constraints.constrainHeight(maxOf(badge.height, text.height))
+            layout(constraints.constrainWidth(badge.width + gap + text.width), height) {
+                badge.placeRelative(0, Alignment.CenterVertically.align(badge.height, height))
+                text.placeRelative(
+                    badge.width + gap,
+                    Alignment.CenterVertically.align(text.height, height)
+                )
+            }
+        }
     }
 }
 
